The fan contribution ranking always opens on the week page. A screen that links here cannot land the viewer on the month or all-time ranking, so the viewer has to swipe every time. Callers should be able to ask for a starting page through an optional int Intent extra named "tab" (0 week, 1 month, 2 history). With that extra, the page, tab highlight, indicator and bottom-bar scores should match from the start. A missing or unknown value should open the week page exactly as today. The week page's top-three header should still load even when another page is opened first.

Today the starting page is fixed in two places. At the end of initPagers the pager is sent to item 0 with setCurrentItem(0). currentTab is initialised to 0, and only selectTab changes it. onCreate reads only the "roomid" extra from the Intent. So whatever screen launches this activity, the viewer always sees the week list first. Nothing in the class lets a caller choose otherwise.

currentTab does more than pick a page. updateMyRank reads it to decide whether the bottom bar shows the week, month or history score and position. loadRank also checks it, fetching the top-three header through loadTopRank only when currentTab is 0. Any starting page other than week therefore has to pass through currentTab before the first reply arrives. If it doesn't, the bar shows week numbers under a month page, and the header fetch is skipped.

I want callers to name the page. The natural carrier is an int extra next to the existing "roomid" extra. I will call it "tab" and expose it as a public constant, together with public constants for the three page indices. Callers then don't have to hard-code 0, 1 and 2, which are currently named only in a comment on the arrays.

I will also add a small static factory that builds an Intent from a Context, a room id and a page. It keeps the two extras together in one place. This needs the android.content.Context import. Existing code that builds the Intent by hand keeps working: the room layer fragment creates an Intent for this class directly, and a Robolectric test launches the activity from whatever Intent the player started. Neither sets the new extra, so both get the week page exactly as now.

onCreate reads the extra with getIntExtra, defaulting to the week index. Anything below week or above history falls back to week, not to the nearest page. A stray value like 7 or -1 is more likely a mistake than a request for the all-time list, and falling back keeps the old behaviour as the safe default. The value goes into a new private field, because initPagers is where the pager and the tab texts are ready to use. The ordering comment in onCreate has to say that this field must be set before initPagers.

In initPagers I call selectTab with the requested page just before setCurrentItem, instead of relying on onPageSelected. selectTab already does everything needed. It greys the old tab text, sets currentTab, colours the new tab text and calls updateMyRank, which is a no-op while myRank is still null. Once the first reply arrives, showRankData calls updateMyRank again with currentTab already correct.

If setCurrentItem then triggers onPageSelected, as ViewPager probably does when the item differs from its current one, selectTab sees the same index and returns early. For page 0, selectTab returns at once and the pager call matches today's behaviour. So the default path is unchanged.

The tab indicator is the other piece. Today its leftMargin is computed only in onPageScrolled. The pager probably fires that callback on its first layout, but I would rather not depend on it. Between inflation and that layout the line would sit at its layout-file position under the week tab and then jump. So I am lifting the margin formula out of onPageScrolled into a private method on the activity that takes a position and an offset. onPageScrolled now just forwards arg0 and arg1 to it, and initPagers calls it with the requested page and offset 0.

The formula itself stays the same. Its worked example moves into the new method's comment, because the inner class no longer holds the arithmetic. tabWidth is assigned at the top of initPagers, so it is set before this call.

Concrete values at a 1080 px screen with tabWidth 108 help check this. With no extra, the page is 0, the indicator margin is (360 - 108)/2 = 126 and the bar shows week values, all as today. With tab 1, today the viewer still lands on page 0 with week values. With the change, selectTab(1) sets currentTab to 1, the pager opens on the month list and the indicator sits at 126 + 360 = 486. When the room_rank reply arrives, updateMyRank shows getMonthScore and getMonthRank. With tab 2 the margin is 846 and the history values show. With tab 7 everything matches the no-extra case.

The header fetch needs one more adjustment. loadRank calls loadTopRank only when currentTab is 0. Opened on the month page, the first load would skip it. The week page's three avatars would then never be filled until the viewer moved to week and pulled to refresh. loadTopRank depends only on roomId and on topRankImages, which initPagers has already built, so it is safe on any page.

I am changing the condition to fetch when showPd is true or when the week tab is current. showPd is true only for the first load from onCreate. Pull-to-refresh passes false, so later refreshes behave as before. I prefer this to tracking whether the header was ever loaded. That would add a flag, and it would also need a decision about network failures, where loadTopRank only shows a toast. The loadRank doc comment has to describe the new rule.

Beyond that, the file header comment that says onCreate reads roomid from the Intent should mention the optional starting page and that initPagers opens it. The currentTab comment stays true: it still starts at 0 and only selectTab changes it. Nothing else needs to move. onClick, showRankData and the bottom-bar animations don't care which page was first. ViewPager's own saved state, restored after a rotation, still fires onPageSelected and wins over the Intent value, as it does over the fixed 0 today.

A test should launch the activity with tab set to 1 and check three things. The pager's current item is 1, the month tab text carries the black colour and the week text the grey one, and a top-rank request is issued even though the week tab is not current. A second case passes an out-of-range value such as 5 and expects page 0. A third launches with no extra at all and expects page 0, to pin down that the existing callers, including the Robolectric overlay test, see no difference. If the test can feed a room_rank reply, it is also worth checking that the bottom bar text comes from the month fields when started on tab 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room's fan contribution ranking on three swipeable pages (week, month and
  * all-time), fed by a single room_rank request whose three lists showRankData spreads across the
- * pages. onCreate reads roomid from the Intent, binds the fixed views in initViews, builds the
- * three pages in initPagers, then calls loadRank; pull-to-refresh on any page calls loadRank
+ * pages. onCreate reads roomid and an optional starting page from the Intent, binds the fixed
+ * views in initViews, builds the three pages in initPagers and opens the requested one, then
+ * calls loadRank; pull-to-refresh on any page calls loadRank
  * again. currentTab is kept in step with the pager by selectTab. It decides which of the viewer's
  * scores updateMyRank shows in the bottom bar, and whether loadRank also fetches the top-three
  * faces for the week page's header. Scrolling a list slides that bottom bar away and back with two
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -59,6 +61,30 @@
 import java.util.List;
 
 public class RoomRankActivity extends BaseActivity implements OnClickListener {
+    /**
+     * Optional int extra naming the page to open first: TAB_WEEK, TAB_MONTH or TAB_HISTORY. A
+     * missing or unknown value opens the week page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Builds an Intent that opens the ranking of the given room on the given page, one of
+     * TAB_WEEK, TAB_MONTH or TAB_HISTORY.
+     */
+    public static Intent createIntent(Context context, String roomId, int tab) {
+        Intent intent = new Intent(context, RoomRankActivity.class);
+        intent.putExtra("roomid", roomId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Page to open first, read from EXTRA_TAB in onCreate and applied in initPagers.
+     */
+    private int initialTab = TAB_WEEK;
     private TextView tabLine;
     /**
      * Index i of tabTexts, tabLayouts and the per-page arrays below is page i of the ViewPager: 0
@@ -250,7 +276,13 @@
         // off-screen pages.
         viewPager.setOffscreenPageLimit(3);
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        viewPager.setCurrentItem(0);
+        // selectTab runs before setCurrentItem so currentTab, the tab colors and the bottom bar
+        // already match the requested page when loadRank's first reply arrives; an onPageSelected
+        // that setCurrentItem may trigger then returns early. The indicator is placed directly
+        // rather than waiting for the pager's first scroll callback.
+        selectTab(initialTab);
+        viewPager.setCurrentItem(initialTab);
+        moveTabLine(initialTab, 0);
     }
 
     /**
@@ -352,12 +384,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goldcoupon_layout);
 
-        // Order matters: inflater and roomId must be set before initViews and initPagers, and the
-        // pages must exist before loadRank, whose callbacks touch every page's list and the header
-        // images.
+        // Order matters: inflater, roomId and initialTab must be set before initViews and
+        // initPagers, and the pages must exist before loadRank, whose callbacks touch every page's
+        // list and the header images.
         inflater = LayoutInflater.from(this);
         resources = getResources();
         roomId = getIntent().getStringExtra("roomid");
+        // The optional tab extra picks the first page; a missing or out-of-range value opens the
+        // week page as before.
+        initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
+        if (initialTab < TAB_WEEK || initialTab > TAB_HISTORY) {
+            initialTab = TAB_WEEK;
+        }
 
         initViews();
         initPagers();
@@ -384,14 +422,15 @@
     /**
      * One room_rank request returns the week, month and history lists together, so any refresh
      * reloads all three pages. showPd is true only for the first load; pull-to-refresh passes
-     * false because the list shows its own indicator. The top-three header is fetched again only
-     * while the week tab is current.
+     * false because the list shows its own indicator. The top-three header is fetched on the first
+     * load whatever page is open, so the week header is filled even when the activity starts on
+     * another page; later refreshes fetch it again only while the week tab is current.
      */
     public void loadRank(final boolean showPd) {
         if (showPd) {
             loading();
         }
-        if (currentTab == 0) {
+        if (showPd || currentTab == 0) {
             loadTopRank();
         }
         HashMap<String, String> requestParams = CommonUtils.getAuthParams();
@@ -431,6 +470,20 @@
     }
 
     /**
+     * Places tabLine under page position, shifted toward the next page by offset (0 to 1). Each
+     * tab is screenWidth/3 wide and the indicator is centered in its tab. Example at 1080 px with
+     * tabWidth 108: (360 - 108)/2 = 126, so page 0 gives 126, halfway to page 1 gives 126 + 180 =
+     * 306, and page 2 gives 126 + 720 = 846.
+     */
+    private void moveTabLine(int position, float offset) {
+        LayoutParams params = (LayoutParams) tabLine.getLayoutParams();
+        params.leftMargin = (int) ((ScreenMetrics.screenWidth / tabTexts.length - tabWidth) / 2.0F
+                + position * ScreenMetrics.screenWidth / tabTexts.length
+                + ScreenMetrics.screenWidth / tabTexts.length * offset);
+        tabLine.setLayoutParams(params);
+    }
+
+    /**
      * Keeps the tab header in step with the pager: a selected page updates currentTab, and
      * scrolling slides the indicator.
      */
@@ -442,15 +495,8 @@
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
-            LayoutParams params = (LayoutParams) tabLine.getLayoutParams();
-            // Each tab is screenWidth/3 wide; the indicator is centered in tab arg0 and shifted by
-            // the swipe fraction arg1. Example at 1080 px with tabWidth 108: (360 - 108)/2 = 126,
-            // so page 0 gives 126, halfway to page 1 gives 126 + 180 = 306, and page 2 gives 126 +
-            // 720 = 846.
-            params.leftMargin = (int) ((ScreenMetrics.screenWidth / tabTexts.length - tabWidth) / 2.0F
-                    + arg0 * ScreenMetrics.screenWidth / tabTexts.length
-                    + ScreenMetrics.screenWidth / tabTexts.length * arg1);
-            tabLine.setLayoutParams(params);
+            // The indicator follows tab arg0, shifted by the swipe fraction arg1.
+            moveTabLine(arg0, arg1);
         }
 
         @Override
